When a search, sort, season or genre filter matches nothing, the catalogue grid just goes blank. The same happens when a locally stored list has no rows. Nothing tells the user why, and the only way back to the full list is the retry menu item. Search never reveals that item.

The layout already has an image, a text and a button for this, but the grid never shows or hides them. Whenever the grid has no rows, the empty state should appear. The button should appear only when clearing the search or filter would bring rows back.

The fragment binds its grid from several places: the network callback after the server list has been written to Realm, setRealmAdapter for the local stores, onClick, CallbackSeason.onResponse for sort and season, the retry menu item, the genre dialog's onSelection, and onQueryTextChange. Each one builds a new AnimelistAdapter over some RealmResults and calls gridView.setAdapter. None of them looks at how many rows it just bound. If the results are empty, the user sees an empty grid and nothing else.

initViews already looks up imageView, textView and button, and registers the fragment as the button's click listener. onClick clears selectedIndices and rebinds the unfiltered animelist. So the pieces of an empty state with a "clear" action exist, but no code ever changes their visibility. Whatever the layout gives them is what the user always sees. Probably the layout keeps them hidden, which would explain why the screen is simply blank.

The cause is structural. Binding is repeated in seven places, so there is no single point where the result could be checked. Patching a visibility check into each of the seven sites would work, but it would repeat the same four setVisibility calls everywhere. The next binding site would probably forget them.

I will route every binding through one private helper, showResults. It remembers the results in a new shownList field, creates the adapter, sets it on the grid and then updates the empty state. A second helper, updateEmptyState, does the switching. It is kept apart because onResume needs to recheck the state without building a new adapter.

The empty-state rule is this. When results is null or isEmpty(), gridView becomes GONE and imageView and textView become VISIBLE. Otherwise the grid is VISIBLE and the image and text are GONE.

The button needs more care. It runs onClick, which rebinds animelist. Offering it when animelist itself is empty would only bring back the same empty screen. So the button is shown only when the grid is empty, the shown results are not the animelist reference itself, and animelist is non-null and has rows. RealmResults is a List, so isEmpty() is available without any new import.

I considered hiding only the grid's contents and leaving the grid visible, with the empty views overlaid. Hiding the grid is simpler and does not depend on how the layout stacks them.

Here is a worked example. Suppose the user types a query that Search_Animelist answers with zero rows while animelist holds, say, 120 rows. Today the grid is bound to an empty adapter and the screen is blank. Neither the retry item nor any other control offers a way back, because onQueryTextChange never touches retryItem. With the helpers, the grid goes GONE, the image and text appear, and the button is VISIBLE because results differs from animelist and animelist has rows. Tapping it calls onClick, which calls showResults(animelist). The grid returns and the empty views hide again. The text in the SearchView stays as typed, since the fragment keeps no reference to that view. The next keystroke runs a fresh search as it does today.

A second example is a local store opened with fu 12 that holds nothing. setRealmAdapter loads getAnimelist_byDate into animelist and binds it. Today that is a blank grid. Afterwards, results is the animelist reference itself, so the image and text show and the button stays GONE. There is no filter to clear.

The network path behaves the same as before when the server returns an empty list. jsonResponse.get(0) still throws before anything is bound, and the catch still sends the user to reTryView. The empty state can therefore only appear there if the Realm query after Add_Animelist comes back empty.

onClick gains one more duty. After it restores the unfiltered list, the retry item has nothing to restore, because savedList is the same animelist reference. Leaving the item visible would be misleading, so onClick hides it. onClick can run before onCreateOptionsMenu has set retryItem, so that call is guarded with a null check. CallbackSeason.onResponse and the genre callback keep their existing retryItem.setVisible(true) and have not been null-guarded. The retry case still hides the item and now calls showResults(savedList). Restoring savedList therefore also takes the empty state down.

Because everything is Realm results, the rows can change while another screen is on top. For the local stores this probably happens when an entry is added or removed elsewhere. onResume already calls notifyDataSetChanged when the adapter has rows. I will keep that, and when an adapter exists I will also call updateEmptyState(shownList), so a list that emptied or filled in the meantime shows the right view. That call sits inside the existing try, so a failure there is still swallowed, as the comment promises. I will extend that comment to mention the recheck.

Callers are unaffected. MainActivity and reTryView construct the fragment through frag_replaceWithFU with the same fu values, and the tests only check that the page is an instance of Animelist_f_g. No public name changes, getAnimeList and setRealmAdapter keep their signatures, and onQueryTextChange still calls notifyDataSetChanged and returns true. The class header says every filter rebinds the grid with a new AnimelistAdapter over filtered RealmResults. That stays true, because the helper does exactly that.

One edge remains. AnimelistAdapter has always been given whatever reference the caller holds, and onClick before any load would hand it a null animelist, as it does today. updateEmptyState treats null as empty, so at least the visibility logic cannot fail on it.

A test should pin down four cases. A zero-row search against a non-empty list makes gridView GONE and imageView, textView and button VISIBLE. Clicking the button restores the grid and hides all three views along with the retry item. A local fu whose by-date query is empty shows the image and text but not the button. A non-empty bind after an empty one brings the grid back. It is also worth checking that a genre filter with no matches shows the button, and that pressing retry afterwards hides the empty state again.

@@ -69,6 +69,11 @@
      * and onClick reset it to empty.
      */
     Integer[] selectedIndices = {};
+    /**
+     * Results the grid is bound to at the moment, whether full, searched or filtered. onResume
+     * checks them again because Realm results are live.
+     */
+    RealmResults<Animelist> shownList;
 
     public Animelist_f_g() {
     }
@@ -124,8 +129,7 @@
                         } else {
                             animelist = new RealmController().getAnimelist(realm, getActivity());
                         }
-                        adapter = new AnimelistAdapter(getActivity(), animelist);
-                        gridView.setAdapter(adapter);
+                        showResults(animelist);
                     } catch (Exception ex) {
                         ex.fillInStackTrace();
                         // Kept in its own try so that an exception while switching to the retry
@@ -158,11 +162,41 @@
     @Override
     public void onClick(View view) {
         // Clears the remembered genre selection and shows the unfiltered animelist again, undoing
-        // any search or filter.
+        // any search or filter. It also serves the empty-state button.
         selectedIndices = new Integer[]{};
-        adapter = new AnimelistAdapter(getActivity(), animelist);
+        showResults(animelist);
+        // Nothing is filtered any more, so there is nothing for the retry item to restore. The
+        // menu may not exist yet when this runs.
+        if (retryItem != null)
+            retryItem.setVisible(false);
+
+    }
+
+    /**
+     * Binds the grid to results through a new AnimelistAdapter and remembers them in shownList.
+     * Every place that changes what the grid shows goes through here, so the empty state always
+     * matches the rows on screen.
+     */
+    private void showResults(RealmResults<Animelist> results) {
+        shownList = results;
+        adapter = new AnimelistAdapter(getActivity(), results);
         gridView.setAdapter(adapter);
-
+        updateEmptyState(results);
+    }
+
+    /**
+     * Switches between the grid and the empty state made of imageView, textView and button. With
+     * no rows the grid is hidden and the image and text are shown. The button runs onClick, which
+     * goes back to the unfiltered animelist, so it is offered only when a search or filter emptied
+     * the grid while animelist itself still has rows.
+     */
+    private void updateEmptyState(RealmResults<Animelist> results) {
+        boolean empty = results == null || results.isEmpty();
+        boolean canClear = empty && results != animelist && animelist != null && !animelist.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        button.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,8 +208,7 @@
 
         @Override
         public void onResponse(RealmResults<Animelist> anime) {
-            adapter = new AnimelistAdapter(getActivity(), anime);
-            gridView.setAdapter(adapter);
+            showResults(anime);
             retryItem.setVisible(true);
 
         }
@@ -193,8 +226,7 @@
         if (type >= 10) {
             animelist = new RealmController().getAnimelist_byDate(realm, getActivity());
         }
-        adapter = new AnimelistAdapter(getActivity(), animelist);
-        gridView.setAdapter(adapter);
+        showResults(animelist);
 
 
     }
@@ -252,8 +284,7 @@
             case R.id.retry:
                 retryItem.setVisible(false);
                 // Restores the list saved before a sort, season or genre filter.
-                adapter = new AnimelistAdapter(getActivity(), savedList);
-                gridView.setAdapter(adapter);
+                showResults(savedList);
                 return true;
             default:
                 break;
@@ -289,8 +320,7 @@
                                     genres.add(AppHelper.changLang(text[i].toString(), getActivity()));
                                 }
                                 RealmResults<Animelist> animelistAfterFiltering = new RealmController().Search_Animelist_gener(genres, realm);
-                                adapter = new AnimelistAdapter(getActivity(), animelistAfterFiltering);
-                                gridView.setAdapter(adapter);
+                                showResults(animelistAfterFiltering);
                                 retryItem.setVisible(true);
                                 return true;
                             }
@@ -321,8 +351,7 @@
         selectedIndices = new Integer[]{};
         Log.d("newText", newText);
         RealmResults<Animelist> results = new RealmController().Search_Animelist(newText, realm, getActivity());
-        adapter = new AnimelistAdapter(getActivity(), results);
-        gridView.setAdapter(adapter);
+        showResults(results);
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -333,10 +362,13 @@
         super.onResume();
 
         try {
-            // Refreshes only an adapter that exists and has rows. Any exception is swallowed so
-            // that resuming cannot fail here.
+            // Refreshes only an adapter that exists and has rows, then rechecks the empty state,
+            // since the live Realm results may have gained or lost rows while another screen was
+            // on top. Any exception is swallowed so that resuming cannot fail here.
             if (adapter != null && adapter.getCount() > 0)
                 adapter.notifyDataSetChanged();
+            if (adapter != null)
+                updateEmptyState(shownList);
         } catch (Exception ignored) {
             ignored.fillInStackTrace();
         }
